QR scanning only gets a sensible preview and framing square when the screen is portrait and the camera offers a size of nearly the same shape and resolution. On a landscape screen, or with a camera that only has 4:3 sizes, we keep whatever preview size the camera already had. The framing square is measured in screen pixels but placed in the preview, so with a small preview it hangs over the edge. Please choose a suitable supported size in these cases too, and make the square proportional to the chosen preview and always inside it.

The class answers two questions for the scanner: which preview size to use, and where the framing square lies inside that preview. Both answers rest on assumptions that hold on a portrait phone whose camera offers a preview as large as the screen. Away from that case, the preview choice gives up too early and the square can be wrong, so I treat them as one piece of work.

The first assumption is in getBestPreviewSize. It computes screenAspectRatio as screenWidth over screenHeight and compares it with the preview's height over width. That swap is right for a portrait screen. On a 1920x1080 landscape screen the screen ratio is about 1.78, while a 1920x1080 preview gives 0.5625, so a preview of exactly the right shape is rejected. The exact-match test has the same flaw, because it expects the preview height to equal the screen width. A landscape screen therefore normally ends up with parameters.previewSize.

The second weakness is that fallback itself. When every size is too distorted, the method returns the current preview size, which need not have anything to do with the screen. A camera that offers only 4:3 sizes hits this on a 1080x1920 screen, since each size gives 0.75 against 0.5625, and the existing comment already says that 640x480 is skipped there. The supported list may still contain a much better candidate, but the loop forgets a size as soon as it rejects it.

The third problem is a mix of units in getFramingRect. The side is five eighths of the screen's short side, raised to 240 or capped at 675, yet the square is then centred on cameraH and cameraW, which are preview pixels. Take a 1080x1920 screen and a camera whose only suitable size is 864x480. The side is 675, x is 240 minus 337, which is -97, and the right edge is 578 in a space that is only 480 wide. A crop or an overlay built from that rectangle reaches outside the frame.

For the orientation I compare the short side of the screen with its long side, and leave the preview ratio as height over width. A portrait screen gets the same ratio as before, while a landscape screen is now judged as if it were turned. The alternative is to swap the preview ratio depending on how the screen is held, but that needs two branches in both the ratio and the exact match. On the 1920x1080 landscape screen, a supported 1920x1080 preview now has no distortion and is returned by the exact match.

For cameras without a matching shape I remember the least distorted of the rejected sizes and return it only when best is still null. Raising MAX_ASPECT_DISTORTION would be shorter, but then a 4:3 size could beat a 16:9 size merely because its pixel count is closer to the screen's. With a separate fallback, a size inside the limit always wins over one outside it. The camera's current preview size remains the last resort for when the loop finds no candidate at all.

Cameras often offer several sizes of the same shape, so distortion alone leaves ties. I settle them by the pixel count closest to the screen's, which is the measure that already ranks the suitable sizes, and I move that calculation into a small helper so both rankings share it. With 3264x2448, 1600x1200 and 640x480 on a 1080x1920 screen, all three give 0.75. The screen has 2,073,600 pixels, and 1600x1200 is only 153,600 away from that, so it is chosen instead of a needlessly large frame. Comparing the doubles for equality is safe here, because equal fractions divide to the same value.

For the square I take the short side from the chosen preview and keep the five eighths and both bounds. In the 864x480 example the side becomes 300, x becomes 90 and y becomes 282, so the square ends at 390 by 582, well inside the frame. I could instead keep the screen-based side and only cut it down when it overflows, but then a small preview would be filled to its edge while a large one keeps a margin. Measuring in the same pixels as the centring removes the cause.

This does change the rectangle on some combinations that fit today. A 1280x720 preview on a 1080 wide screen currently gets a side of 675, almost the full 720, and will get 450. That is the intended proportion, and it equals what a 1920x1080 preview has with 675 of 1080. The lower bound needs one more guard: a 176x144 preview gives 90, which is raised to 240 and would overflow, so the side is finally limited to the short side, 144. The square then touches both edges with x at 0.

The public methods keep their names and return types, so QRCameraActivity, which calls both and reads the four edges of the rectangle, still compiles. The rectangle also stays in the swapped space, with x along the preview height and y along its width, whichever way the screen is held. I leave that alone because the activity probably relies on it when it maps the edges back to the camera frame. How it rotates the preview on a landscape screen still has to be checked on a device.

Tests should pin the 1080x1920 screen with a 1920x1080 preview, where the square must stay at 203, 623 with side 675. They should also cover the landscape exact match, the 4:3 camera that yields 1600x1200, and a suitable size winning over a distorted one whose pixel count is closer. For the rectangle, the 864x480 and 176x144 cases are the valuable ones, with an assertion that left and top are not negative and that right and bottom stay within the preview's height and width.

@@ -1,7 +1,7 @@
 /*
- * Picks a camera preview size close to the screen and a square framing rectangle for QR scanning,
- * both taken from ScreenInfo and the given Camera.Parameters. getFramingRect calls
- * getBestPreviewSize and centres a square inside the chosen preview.
+ * Picks a camera preview size close to the screen, held either way round, and a square framing
+ * rectangle for QR scanning. getFramingRect calls getBestPreviewSize, sizes a square from the
+ * chosen preview and centres it inside.
  */
 package jp.raltetro.dokonokoapp.photo.model
 
@@ -21,10 +21,13 @@
 
     fun getBestPreviewSize(): Camera.Size {
 
-        val screenWidth = ScreenInfo.width
-        val screenHeight = ScreenInfo.height
-        val screenAspectRatio = screenWidth.toDouble() / screenHeight.toDouble()
+        val screenShort = Math.min(ScreenInfo.width, ScreenInfo.height)
+        val screenLong = Math.max(ScreenInfo.width, ScreenInfo.height)
+        val screenAspectRatio = screenShort.toDouble() / screenLong.toDouble()
         var best: Camera.Size? = null
+        // Least distorted of the sizes that are large enough but do not match the screen's shape
+        var nearest: Camera.Size? = null
+        var nearestDistortion = Double.MAX_VALUE
 
         val list: List<Camera.Size> = parameters.supportedPreviewSizes
         // Largest sizes are tried first, so on equal closeness the earlier, larger candidate stays
@@ -38,15 +41,22 @@
                 continue
             }
 
-            // Preview sizes are matched against the screen with width and height swapped
+            // Preview height is matched against the screen's short side, width against its long side
             val aspectRatio = height.toDouble() / width.toDouble()
+            val distortion = Math.abs(aspectRatio - screenAspectRatio)
             // Example: a 1920x1080 preview gives 0.5625 and passes on a 1080x1920 screen, while
-            // 640x480 gives 0.75 and is skipped.
-            if (Math.abs(aspectRatio - screenAspectRatio) > MAX_ASPECT_DISTORTION) {
+            // 640x480 gives 0.75 and is only remembered as a fallback.
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                val fallback = nearest
+                if (fallback == null || distortion < nearestDistortion ||
+                        (distortion == nearestDistortion && pixelGap(s) < pixelGap(fallback))) {
+                    nearest = s
+                    nearestDistortion = distortion
+                }
                 continue
             }
 
-            if (height == screenWidth && width == screenHeight) {
+            if (height == screenShort && width == screenLong) {
                 return s
             }
 
@@ -56,40 +66,34 @@
                 continue
             }
 
-            val currentScreenPixels = screenWidth * screenHeight
-            val prevScreenPixels = Math.abs(currentScreenPixels - (current.width * current.height))
-            val newScreenPixels = Math.abs(currentScreenPixels - (width * height))
-            if (newScreenPixels < prevScreenPixels) {
+            if (pixelGap(s) < pixelGap(current)) {
                 best = s
             }
         }
 
-        // Falls back to the camera's current preview size when no supported size passes the
-        // filters.
-        return best ?: parameters.previewSize
+        // Falls back to the least distorted size, and to the camera's current preview size when
+        // no supported size is large enough.
+        return best ?: nearest ?: parameters.previewSize
+    }
+
+    // Difference in pixel count between a preview size and the screen
+    private fun pixelGap(size: Camera.Size): Int {
+        return Math.abs(ScreenInfo.width * ScreenInfo.height - size.width * size.height)
     }
 
     fun getFramingRect(): Rect {
 
-        val width = ScreenInfo.width
-        val height = ScreenInfo.height
+        val cameraResolution = getBestPreviewSize()
+        val cameraH = cameraResolution.height
+        val cameraW = cameraResolution.width
 
-        val short = Math.min(width, height)
-        var short1 = short * 5 / 8
+        // The square is measured in preview pixels, the same space it is centred in.
         // Example: a 1080 short side gives 675 and is kept, 1440 gives 900 and is capped to 675,
-        // and 320 gives 200 and is raised to 240.
-        if (short1 in 0..MIN_FRAMING_PIXELS) {
-            short1 = MIN_FRAMING_PIXELS
-        } else if (short1 in 0..MAX_FRAMING_PIXELS) {
-        } else {
-            short1 = MAX_FRAMING_PIXELS
-        }
-
-        val cameraW: Int
-        val cameraH: Int
-        val cameraResolution = getBestPreviewSize()
-        cameraH = cameraResolution.height
-        cameraW = cameraResolution.width
+        // and 320 gives 200 and is raised to 240. A short side below 240 is used in full.
+        val short = Math.min(cameraW, cameraH)
+        val short1 = (short * 5 / 8)
+                .coerceIn(MIN_FRAMING_PIXELS, MAX_FRAMING_PIXELS)
+                .coerceAtMost(short)
 
         // x centres on the preview height and y on its width, the same swap used for matching.
         // Example: 1920x1080 with side 675 gives x 203 and y 623.
